Deciding or filing a gallery appeal assumes the contested photo is still in its slot. If the entry was deleted, the admin's decision fails and the appeal stays open. If the slot now holds another photo, that photo gets the decision or is marked contested.

An appeal without its photo should still close with the admin's decision and any learned rule, leaving the slot untouched and sending no follow event. If the appeal was itself reopened for a different photo, deciding should fail and write nothing. So should contesting a photo no longer in place. Failing when offline is acceptable.

An appeal and a gallery entry are two documents that live separately. The appeal records the `url` of the photo that was refused, while the gallery entry is addressed only by its slot. Both `decideAppeal` and `fileContest` find the entry through the slot and never look at which photo it holds. As long as nothing changes between the refusal and the decision, that is harmless. An appeal waits for a human, though, so the slot has plenty of time to change.

The simplest failure is a deleted photo. `decideAppeal` puts an `update` of the gallery entry and an `update` of the appeal in one batch. An `update` requires an existing document, and the present comment says that a missing entry fails the commit with none of the writes applied. Approving and refusing both include the gallery write, so neither can close the appeal. It stays `open` for as long as the slot stays empty.

The second failure is quieter. Suppose appeal `abc_p3` was opened for the photo at URL A, and the owner has since filled `p3` with a photo at URL B, whose status is `ok`. The admin looks at A and refuses. Under the present lines, the batch updates `p3` by slot, so B goes from `ok` to `refused` and receives an `adminNote` written about A, while the appeal becomes `rejected`. The commit succeeds, and nothing tells the admin that the decision landed on the wrong photo.

With the new lines, the same call reads `p3`, sees B where the appeal says A, and skips `photoDecision`. B keeps the status `ok` and its own fields. The appeal still becomes `rejected`, with the note, `decidedBy` and `decidedAt`. For the deleted photo, the read returns a document that does not exist, `holdsPhoto` returns false, and the appeal closes in the same way instead of failing.

The check needs reads whose result is still valid when the writes land. I could fetch the two documents before building the batch, which would be a smaller change, but the slot could change between the fetch and the commit, and the same bug would remain in a narrower window. A Firestore transaction fits better: it runs again if a document it read changes before the commit, and its writes still apply all together or not at all. Firestore also wants every read before the first write, so both `get` calls come first.

I have to choose which URL to compare with the entry. The `GalleryAppeal` passed in has a `url`, but `listOpenAppeals` replaces a URL it rejects with an empty string. Comparing that empty string with the entry would make a photo that is still in place look replaced. I therefore take `contestedUrl` from the stored appeal document, which holds what `fileContest` wrote.

The stored appeal can itself have moved on. Its id is built from the profile and the slot, so contesting the same slot again overwrites the earlier appeal. An admin may be looking at the appeal for A while the stored one is already about B. Then the entry and the stored appeal agree on B, and comparing only those two would apply the decision to a photo the admin has not seen. So I also compare `appeal.url` with `contestedUrl` when `appeal.url` is not empty, and a mismatch throws `IllegalStateException`. Closing the appeal would be wrong here, because the new contest still deserves an answer. When `appeal.url` is empty there is nothing to compare, and this case stays undetected.

For an appeal whose photo is gone, I keep the existing status values `approved` and `rejected` rather than inventing a third one. They say what the admin decided, and other readers of `gallery_appeals` probably know only these values. A learned rule is still appended on approval, because it expresses how the admin wants photos judged and does not depend on this photo being in the gallery.

The follow event is different. It sends `appeal.url` to the server because a photo has been approved, and announcing an image that is no longer in the profile's gallery makes no sense. The transaction therefore returns whether the photo was in place, and the event goes out only when that value and `approve` are both true. An approval of a photo that is still in its slot sends the same request as today.

`fileContest` has the same weakness from the owner's side. If the screen still shows A but `p3` now holds B, the present batch marks B as `contested` and opens an appeal whose `url` is A. Since the photo parameter already carries the URL the owner saw, one `holdsPhoto` check inside a transaction is enough. Here I throw instead of skipping the gallery write: an appeal for a photo that is not there would only give an admin pointless work. A missing entry already makes this function fail, and it continues to do so, now with a message that names the slot.

Some things stay out of scope. Two admins may decide the same appeal one after the other, and the later decision still overwrites the earlier one, because that is a question of who wins and not of which photo is meant. I also leave the appeal document's id and fields alone, since saved appeals depend on them.

Callers will notice one difference when offline. `decideAppeal` keeps its parameters and still returns nothing, so the moderation panel's call compiles unchanged, as does the dispatcher's call to `fileContest`. A transaction needs the server, however: without a connection it fails, whereas a batch is queued locally and its `await` waits. I find that acceptable, because a decision about the current content of a slot cannot be made from a stale cache. Both functions could already throw, so callers probably handle a failure.

Two assumptions still have to be checked. The security rules must let an admin read a single gallery entry and a single appeal, and let an owner read their own refused entry, because a transaction needs those reads. The comparison also relies on a new upload getting a new URL. That is probably so, but if the uploader reused one URL per slot, a replacement would look like the same photo, and the behaviour would be what it is now.

Tests against the Firestore emulator should pin down each combination. With the photo in place, approving gives `ok` on the entry and `approved` on the appeal, and refusing gives `refused` and `rejected`. With the entry deleted or holding B, the appeal closes, the slot is unchanged, no event is sent, and an approval with a rule still extends `config/ai_rules`. With the appeal reopened for B, deciding on A throws and changes nothing. An appeal passed with an empty `url` must still update its photo. For `fileContest`, a replaced or missing photo must throw and leave no new appeal behind.

@@ -2,7 +2,8 @@
  * Manages a profile's photo gallery in Firestore, where each photo is a document under
  * profiles/{id}/gallery whose id is one of the six SLOTS. addPhoto uploads the image, writes a
  * pending entry and only then asks the AI checker. fileContest marks a refused photo contested and
- * opens an appeal in gallery_appeals. decideAppeal then resolves that appeal in one batch and may
+ * opens an appeal in gallery_appeals. decideAppeal then resolves that appeal in one transaction,
+ * leaving the slot alone if the contested photo is no longer there, and may
  * append a learned rule to config/ai_rules, which loadAiRules reads back. The listing functions
  * drop documents whose slot is not in SLOTS.
  */
@@ -69,6 +70,10 @@
      * Côté ADMIN : décider d'un appel (approuver/refuser). Approuver = passe la
      * photo en ok + clôt l'appel + (optionnel) AJOUTE la consigne de l'admin aux
      * règles IA apprises. Refuser clôt l'appel et laisse la photo refusée.
+     *
+     * Si la photo contestée a été supprimée ou remplacée entre-temps, seul l'appel
+     * est clos : l'emplacement n'est pas modifié. Si l'appel a été rouvert pour une
+     * autre photo, lève IllegalStateException sans rien écrire.
      */
     suspend fun decideAppeal(
         appeal: GalleryAppeal, adminUid: String, approve: Boolean, adminNote: String, learn: String,
@@ -78,54 +83,62 @@
         val learnFlat = learn.replace(Regex("[\\r\\n]+"), " ")
         val learnText = learnFlat.trim().take(200)
         val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-        val batch = db.batch()
         val now = com.google.firebase.firestore.FieldValue.serverTimestamp()
-        batch.update(
-            db.collection("profiles").document(appeal.profileId)
-                .collection("gallery").document(appeal.slot),
+        val photoRef = profileGalleryRef(appeal.profileId).document(appeal.slot)
+        val appealRef = db.collection("gallery_appeals").document(appeal.id)
+        val photoDecision =
             buildMap<String, Any> {
                 put("status", if (approve) "ok" else "refused")
                 // Approval clears the AI's reason, while a refusal keeps it on the photo.
                 if (approve) put("reason", "")
                 put("adminNote", adminNote.trim().take(300))
                 put("decidedBy", adminUid); put("decidedAt", now)
-            },
-        )
-        // update needs existing documents. If the gallery entry or the appeal is missing, the
-        // commit fails and none of the batched writes apply.
-        batch.update(
-            db.collection("gallery_appeals").document(appeal.id),
+            }
+        val appealDecision =
             buildMap<String, Any> {
                 put("status", if (approve) "approved" else "rejected")
                 put("adminNote", adminNote.trim().take(300))
                 put("decidedBy", adminUid); put("decidedAt", now)
                 if (approve && !learnText.isBlank()) put("ruleAdded", learnText)
-            },
-        )
-        // arrayUnion with merge appends the rule without touching other fields of config/ai_rules
-        // and creates that document if needed. The rule's addedAt uses the device clock because
-        // Firestore does not accept serverTimestamp inside array elements.
-        if (approve && !learnText.isBlank()) {
-            batch.set(
-                db.collection("config").document("ai_rules"),
-                mapOf(
-                    "gallery" to com.google.firebase.firestore.FieldValue.arrayUnion(
-                        mapOf(
-                            "text" to learnText,
-                            "addedAt" to com.google.firebase.Timestamp(java.util.Date()),
-                            "by" to adminUid,
+            }
+        // The photo can be deleted or replaced, and the appeal reopened, while an admin looks at
+        // it. The transaction therefore reads both documents before its first write.
+        val photoInPlace = db.runTransaction<Boolean> { tx ->
+            val livePhoto = tx.get(photoRef)
+            val contestedUrl = tx.get(appealRef).getString("url").orEmpty()
+            // listOpenAppeals empties a url it rejects, so an empty url cannot be compared.
+            check(appeal.url.isEmpty() || appeal.url == contestedUrl) {
+                "Appeal ${appeal.id} is missing or concerns another photo"
+            }
+            // Without its photo the appeal is still closed, but the slot is left as it is.
+            val samePhoto = holdsPhoto(livePhoto, contestedUrl)
+            if (samePhoto) tx.update(photoRef, photoDecision)
+            // update needs an existing document. If the appeal is missing, the transaction fails.
+            tx.update(appealRef, appealDecision)
+            // arrayUnion with merge appends the rule without touching other fields of
+            // config/ai_rules and creates that document if needed. The rule's addedAt uses the
+            // device clock because Firestore does not accept serverTimestamp inside array elements.
+            if (approve && !learnText.isBlank()) {
+                tx.set(
+                    db.collection("config").document("ai_rules"),
+                    mapOf(
+                        "gallery" to com.google.firebase.firestore.FieldValue.arrayUnion(
+                            mapOf(
+                                "text" to learnText,
+                                "addedAt" to com.google.firebase.Timestamp(java.util.Date()),
+                                "by" to adminUid,
+                            ),
                         ),
+                        "updatedAt" to now,
                     ),
-                    "updatedAt" to now,
-                ),
-                com.google.firebase.firestore.SetOptions.merge(),
-            )
-        }
-        // The photo status, the appeal status and any rule change are committed together or not at
-        // all.
-        batch.commit().await()
-        // Photo approuvée : envoie un événement /admin/follow-event au serveur.
-        if (approve) {
+                    com.google.firebase.firestore.SetOptions.merge(),
+                )
+            }
+            // All of these writes are committed together or not at all.
+            samePhoto
+        }.await()
+        // Photo approuvée et toujours en place : envoie un événement /admin/follow-event au serveur.
+        if (approve && photoInPlace) {
             runCatching {
                 // When ApiService is not configured, no event is sent and nothing reports it.
                 if (ApiService.isConfigured()) {
@@ -191,32 +204,42 @@
             com.google.firebase.firestore.FirebaseFirestore.getInstance()
                 .collection("profiles").document(profileId).collection("gallery")
 
+        /** Vrai si l'entrée de galerie existe et contient toujours la photo [url]. */
+        private fun holdsPhoto(s: com.google.firebase.firestore.DocumentSnapshot, url: String): Boolean =
+            s.exists() && s.getString("url").orEmpty() == url
+
         /**
          * Conteste le refus d'une photo : la passe en `contested` et ouvre un
-         * appel dans gallery_appeals.
+         * appel dans gallery_appeals. Lève IllegalStateException, sans rien
+         * écrire, si l'emplacement ne contient plus cette photo.
          */
         suspend fun fileContest(profileId: String, ownerId: String, photo: GalleryPhoto, message: String) {
             val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-            val batch = db.batch()
             val now = com.google.firebase.firestore.FieldValue.serverTimestamp()
             val clean = message.trim().take(500)
-            // If the gallery document does not exist, the update makes the commit fail, so no
-            // appeal is opened.
-            batch.update(
-                profileGalleryRef(profileId).document(photo.slot),
-                mapOf("status" to "contested", "contestMessage" to clean, "contestedAt" to now),
-            )
+            val photoRef = profileGalleryRef(profileId).document(photo.slot)
             // The appeal id is "{profileId}_{slot}", for example "abc_p3". Contesting the same
             // slot again overwrites the previous appeal and reopens it.
-            batch.set(
-                db.collection("gallery_appeals").document("${profileId}_${photo.slot}"),
-                mapOf(
-                    "profileId" to profileId, "slot" to photo.slot, "ownerId" to ownerId,
-                    "url" to photo.url, "aiReason" to photo.reason.take(300),
-                    "message" to clean, "status" to "open", "createdAt" to now,
-                ),
-            )
-            batch.commit().await()
+            val appealRef = db.collection("gallery_appeals").document("${profileId}_${photo.slot}")
+            db.runTransaction { tx ->
+                // The owner may be looking at an outdated gallery. If the entry is gone or holds
+                // another photo, nothing is written and no appeal is opened.
+                check(holdsPhoto(tx.get(photoRef), photo.url)) {
+                    "Slot ${photo.slot} no longer holds the contested photo"
+                }
+                tx.update(
+                    photoRef,
+                    mapOf("status" to "contested", "contestMessage" to clean, "contestedAt" to now),
+                )
+                tx.set(
+                    appealRef,
+                    mapOf(
+                        "profileId" to profileId, "slot" to photo.slot, "ownerId" to ownerId,
+                        "url" to photo.url, "aiReason" to photo.reason.take(300),
+                        "message" to clean, "status" to "open", "createdAt" to now,
+                    ),
+                )
+            }.await()
         }
 
         fun parseItem(s: com.google.firebase.firestore.DocumentSnapshot): GalleryPhoto? {
